The outline provider repeats itself in several of its cases. The Giphy video player and GifView cases are the same code with a different cast. The rounded-bounds case casts the holder's shape and bounds again and again and copies each edge into its own variable. The clip-path default casts the holder twice.

I want each case to say once what it does, with the result unchanged for every kind. That includes which kinds set nothing, how bounds are truncated and the order of the checks. The file is small, and the next kind added should not copy these patterns again.

Today `getOutline` switches on `kind`, and each case casts `target` to the type that goes with that kind. Cases 1 and 2 do the same three things in the same order. They check `view` and `outline` with `NullChecks.checkParameter`, cast `target`, and call `outline.setRoundRect(0, 0, width, height, cornerRadius)`. The only difference is whether the cast is to `GPHVideoPlayerView` or to `GifView`. The comment in case 1 even says that the GifView case "does the same". That is the clearest duplication here, and it is held together only by a comment.

Case 3 is noisy in a different way. It casts `h.shape` to `CornerRadiusSpec` in the condition, and `h.bounds` to `RectF` in the condition and again in the body. It then casts `h.shape` a second time. It also copies the four edges into `l`, `t`, `r2` and `b` only to pass them straight on. The default branch casts `this.target` to `ClipPathHolder` and reads `clipPath` twice, once for the emptiness check and once for `setPath`.

For cases 1 and 2 I want one shared body that both kinds fall through to. Only the corner radius really needs the specific type. So I read the radius with a ternary on `this.kind`, casting to `GPHVideoPlayerView` for kind 1 and to `GifView` for kind 2. I take width and height through a plain `View` cast, since both target classes are views. The null checks stay first and in the same order, so a null `view` still fails before any cast, as it does now.

I considered another option: a private helper that takes width, height and radius. It would force the caller to evaluate the specific cast and the getters as arguments before the checks inside the helper run. That would change which failure comes first when `view` is null and the target has the wrong type. The fall-through keeps the current order, and it puts the two kinds side by side, which also lets the misleading "below" comment go away.

Case 3 has an ordering detail to keep. Today `h.bounds` is only cast and read when the shape is non-null, because the `&&` short-circuits. If I hoisted both casts into locals at the top, a holder with a null shape and odd bounds could fail where it does not fail now. So I read the shape first and return early when it is null. Only after that do I cast the bounds and test `isEmpty`. The four truncating `(int)` casts move inline into the `setRoundRect` call. They keep the same left, top, right, bottom order, and the radius is still resolved last from the float `RectF`, so the evaluation order matches the current code.

Here is an example. A holder with a non-null shape and bounds 0.5, 0.5, 100.9, 40.9 gives `setRoundRect(0, 0, 100, 40, s.cornerSize.resolve(r))` under the current lines, and it gives the same call under the new ones. With a null shape, the current code calls nothing and returns, and the new code returns at the early exit, also calling nothing. A GifView with width 120, height 80 and corner radius 8 gets `setRoundRect(0, 0, 120, 80, 8)` in both versions.

The default branch gets one local `Path` read from the holder. The same instance is used for both the emptiness test and `setPath`, so an empty path still leaves the outline untouched. Its comment stays true as it is.

The new locals live in the switch block's single scope. I checked the names against what is already declared there: `e`, `h`, `r` and `s` remain, I add `radius`, `sized` and `clip`, and `g`, `v`, `r2`, `l`, `t`, `b` go away. There is no clash. The one caller I know of builds the provider with kind 3, and that path produces the same outline for the same holder. Nothing public changes: the constructor, `target` and `kind` keep their names and meanings.

A test should pin down a few things. Kinds 1 and 2 should still produce a full-size rounded rect with the target's radius, and a null `view` should throw before any cast. For kind 3, a null shape should leave the outline unset even when the bounds are non-empty, and fractional bounds should truncate as in the example. The default kind with an empty path should leave the outline untouched.

@@ -40,39 +40,38 @@
                 }
                 return;
             case 1:
-                NullChecks.checkParameter(view, "view");
-                NullChecks.checkParameter(outline, "outline");
-                GPHVideoPlayerView g = (GPHVideoPlayerView)this.target;
-                // The outline spans the whole target size with the target's corner radius. The
-                // GifView case below does the same.
-                outline.setRoundRect(0, 0, g.getWidth(), g.getHeight(), g.getCornerRadius());
-                return;
             case 2:
                 NullChecks.checkParameter(view, "view");
                 NullChecks.checkParameter(outline, "outline");
-                GifView v = (GifView)this.target;
-                outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), v.getCornerRadius());
+                // For both the Giphy video player and the GifView the outline spans the whole
+                // target size with the target's corner radius; only the radius getter differs.
+                float radius = this.kind == 1
+                        ? ((GPHVideoPlayerView)this.target).getCornerRadius()
+                        : ((GifView)this.target).getCornerRadius();
+                View sized = (View)this.target;
+                outline.setRoundRect(0, 0, sized.getWidth(), sized.getHeight(), radius);
                 return;
             case 3:
                 RoundedOutlineHolder h = (RoundedOutlineHolder)this.target;
                 // Nothing is set without a shape or with empty bounds. Bounds are truncated to
                 // int, for example 0.5, 0.5, 100.9, 40.9 becomes 0, 0, 100, 40. The radius is
                 // resolved from the float bounds.
-                if ((CornerRadiusSpec)h.shape != null && ! ((RectF)h.bounds).isEmpty()) {
-                    RectF r = (RectF)h.bounds;
-                    int l = (int)r.left;
-                    int t = (int)r.top;
-                    int r2 = (int)r.right;
-                    int b = (int)r.bottom;
-                    CornerRadiusSpec s = (CornerRadiusSpec)h.shape;
-                    outline.setRoundRect(l, t, r2, b, s.cornerSize.resolve(r));
+                CornerRadiusSpec s = (CornerRadiusSpec)h.shape;
+                if (s == null) {
+                    return;
+                }
+                RectF r = (RectF)h.bounds;
+                if (!r.isEmpty()) {
+                    outline.setRoundRect((int)r.left, (int)r.top, (int)r.right, (int)r.bottom,
+                            s.cornerSize.resolve(r));
                 }
                 return;
 
             default:
                 // An empty clip path leaves the outline untouched.
-                if (!((Path)((ClipPathHolder)this.target).clipPath).isEmpty()) {
-                    outline.setPath((Path)((ClipPathHolder)this.target).clipPath);
+                Path clip = (Path)((ClipPathHolder)this.target).clipPath;
+                if (!clip.isEmpty()) {
+                    outline.setPath(clip);
                 }
         }
     }
